When the source tree table holds a malformed entry, building a resolver either fails with a bare ClassCastException that says nothing about which entry is wrong, or quietly succeeds and registers nonsense. A tree without a name becomes "${CW_null}" mapped to "{null}". In the generic resolver, a tree without a value is registered with no location. The import then fails or resolves wrongly much later, far from the cause. Building either resolver should instead stop at once with a message naming the resolver and the offending entry, so a bad source tree setup can be found and fixed.

Both resolver factories in this class walk the source tree table in the same way. Each takes an Enumeration from m_sourceTreeTable.elements(), casts every element straight to SourceTree, and passes the tree's name, and in the generic case its value, to SourceTreeResolver.addSourceTree. Nothing checks the entry. There are three ways a bad entry can show up, and none of them produces anything a user could act on.

The first is an element that is not a SourceTree at all. The cast throws a ClassCastException. Its message is the runtime's own text about the two class names, with no word about a source tree, a resolver or which entry it was. The second is a tree whose name is null or empty. No exception happens at all. String concatenation turns a null name into the literal text "null", so getMacroResolver registers "${CW_null}" against "{null}", and getGenericResolver registers the tree's value against "{null}". An empty name gives "${CW_}" and "{}". The third case applies only to getGenericResolver: a tree whose value is null is registered with a null location. That failure probably only surfaces when the resolver later tries to expand "{Name}", which is much harder to trace back to the table.

The importer sets the table from SourceTreeTable.getInstance() and then asks for the macro resolver. The project asks for the generic resolver. So the table is shared global state that these two methods are the first to actually consume. That makes this class the natural place to say clearly that the table is unusable, and the moment of building a resolver is the natural time.

I want one private static helper that takes the raw enumeration element, its zero-based position in the enumeration, and a short word for which resolver is being built ("macro" or "generic"). It returns the element as a SourceTree, or throws an IllegalStateException with a specific message. A null element gets "entry #N is null". An element of the wrong type gets a message naming its actual class and the expected SourceTree class. A tree with a null or empty name gets a message that includes its value, because the value is the only thing left that identifies it. Both loops replace their bare cast with a call to this helper and keep a running index. The rest of each loop, including the "{" + name + "}" formatting and the existing comments, stays as it is.

The null-value check lives only in getGenericResolver, not in the helper. getMacroResolver never reads the value: it maps the "${CW_<name>}" variable, so a tree with no value is perfectly usable there. Putting that check in the shared helper would make getMacroResolver reject tables it handles correctly today, which callers rightly depend on. In the generic loop the check runs right after the helper returns. Its message names the tree and its entry number, and the existing comment explaining how the generic loop differs from the macro one stays true.

I chose IllegalStateException over IllegalArgumentException deliberately. The bad data is not an argument of getMacroResolver or getGenericResolver. It comes from state set earlier through setSourceTrees. I considered validating inside setSourceTrees instead, but that runs too early. The table is a live object and its contents can change after it is handed over, so the check has to happen when the entries are read. setSourceTrees stays a plain assignment. Its javadoc gets a sentence saying when and how entries are checked, so nobody expects the setter to throw.

I considered another option: skip bad entries and log them. The class has no logging today. Silently dropping a tree would also turn a clear configuration error into a mysterious "file not found" during import, which is exactly the kind of delayed failure this is meant to remove. Failing fast with a precise message fits the job better.

For the name check I compare getName() against null and then test the length of its toString(). That works whatever declared type the getter has. It probably returns String, since it is concatenated straight into variable names. The null-value check is a plain reference comparison, so it makes no assumption about the type of getValue() either. I only reject null or zero-length names, not whitespace-only ones. Tightening that further would be a separate decision.

Here are two examples. Take a table whose only tree is named "Lib" with value "C:/libs". Today getMacroResolver registers "${CW_Lib}" to "{Lib}" and getGenericResolver registers "C:/libs" to "{Lib}". Under the new code both produce exactly the same calls, because the helper returns the same object and the value is non-null. Now take a table whose first enumerated tree has a null name and value "C:/x". Today getMacroResolver quietly registers "${CW_null}" to "{null}" and then adds "{Project}". With the change it throws IllegalStateException with the message: Cannot build macro resolver: source tree table entry #0 (value "C:/x") has no name.

A third example is a tree named "Lib" with a null value, placed third in the enumeration. getMacroResolver accepts it as before. getGenericResolver now throws: Cannot build generic resolver: source tree "Lib" (entry #2) has no value. Today it would register null against "{Lib}". Because the index is incremented as the helper is called, the generic check reports index - 1 so that it names the same entry number the helper would have used.

Callers compile unchanged because the new exception is unchecked. Any caller that used to catch ClassCastException around these calls would now see IllegalStateException instead. That seems unlikely to exist, but it is a difference callers could notice, along with the new failures for nameless trees and for valueless trees in the generic resolver. I add javadoc with @throws to both factory methods so those conditions are documented. When m_sourceTreeTable is null nothing changes: the macro resolver still gets only its "{Project}" entry and the generic one stays empty.

Tests should cover the following. A well-formed table yields the same source tree registrations as before in both resolvers. A non-SourceTree element makes each resolver throw IllegalStateException whose message names that element's class. A null or empty name fails in both resolvers and the message contains the tree's value. A null value fails only in getGenericResolver and the message contains the tree's name, while getMacroResolver still succeeds and still adds "{Project}". A null table is still accepted by both.

@@ -53,6 +53,8 @@
 	/**
 	 * Initialize resolver by providing source trees.
 	 * @param sourceTrees source trees to be used used by macro resolver.
+	 * 		Entries are not checked here; they are validated each time a
+	 * 		resolver is built, since the table may still change afterwards.
 	 */
 	public void setSourceTrees (SourceTreeTable sourceTrees) {
 		m_sourceTreeTable = sourceTrees;
@@ -98,6 +100,12 @@
 		return locator;
 	}
 	
+	/**
+	 * Creates a resolver mapping each source tree's CW variable to its
+	 * "{Name}" form, plus the "{Project}" entry.
+	 * @throws IllegalStateException if the source tree table holds an entry
+	 * 		that is not a source tree or a source tree without a name.
+	 */
 	public SourceTreeResolver getMacroResolver(FileLocator locator, boolean useProjDirExist, boolean useProjDirPath) {
 		SourceTreeResolver resolver = new SourceTreeResolver(locator);
 		
@@ -105,8 +113,9 @@
 		if (m_sourceTreeTable != null) {
 			// Fill source tree table
 			Enumeration elements = m_sourceTreeTable.elements();
+			int index = 0;
 			while (elements.hasMoreElements()) {
-				SourceTree sourceTree = (SourceTree)elements.nextElement();
+				SourceTree sourceTree = toSourceTree(elements.nextElement(), index++, "macro");
 				// Each tree is registered through its CW variable, e.g. tree "Lib" pairs
 				// "${CW_Lib}" with "{Lib}".
 				resolver.addSourceTree("${CW_" + sourceTree.getName() + "}", "{"
@@ -131,14 +140,29 @@
 		return resolver;
 	}
 	
+	/**
+	 * Creates a resolver mapping each source tree's value to its "{Name}"
+	 * form.
+	 * @throws IllegalStateException if the source tree table holds an entry
+	 * 		that is not a source tree, a source tree without a name or a
+	 * 		source tree without a value.
+	 */
 	public SourceTreeResolver getGenericResolver(FileLocator locator) {
 		SourceTreeResolver resolver = new SourceTreeResolver(locator);
 		
 		if (m_sourceTreeTable != null) {
 			// Fill source tree table
 			Enumeration elements = m_sourceTreeTable.elements();
+			int index = 0;
 			while (elements.hasMoreElements()) {
-				SourceTree sourceTree = (SourceTree)elements.nextElement();
+				SourceTree sourceTree = toSourceTree(elements.nextElement(), index++, "generic");
+				// The value is the location registered here, so a tree without one
+				// cannot be resolved. The macro resolver does not need it.
+				if (sourceTree.getValue() == null) {
+					throw new IllegalStateException("Cannot build generic resolver: source tree \""
+							+ sourceTree.getName() + "\" (entry #" + (index - 1)
+							+ ") has no value");
+				}
 				// Unlike getMacroResolver, this uses each tree's own value rather than a ${CW_...}
 				// variable, and it adds no "{Project}" entry.
 				resolver.addSourceTree(sourceTree.getValue(), "{"
@@ -149,4 +173,35 @@
 		return resolver;
 	}
 	
+	/**
+	 * Checks one entry of the source tree table before it is registered
+	 * with a resolver.
+	 * @param element entry taken from the source tree table.
+	 * @param index zero based position of the entry in the enumeration.
+	 * @param resolverKind kind of resolver being built, used in messages.
+	 * @return the entry as a source tree.
+	 * @throws IllegalStateException if the entry is missing, is not a
+	 * 		source tree or has no name.
+	 */
+	private static SourceTree toSourceTree(Object element, int index, String resolverKind) {
+		if (element == null) {
+			throw new IllegalStateException("Cannot build " + resolverKind
+					+ " resolver: source tree table entry #" + index + " is null");
+		}
+		if (!(element instanceof SourceTree)) {
+			throw new IllegalStateException("Cannot build " + resolverKind
+					+ " resolver: source tree table entry #" + index
+					+ " is of type " + element.getClass().getName()
+					+ " instead of " + SourceTree.class.getName());
+		}
+		SourceTree sourceTree = (SourceTree)element;
+		if (sourceTree.getName() == null
+				|| sourceTree.getName().toString().length() == 0) {
+			throw new IllegalStateException("Cannot build " + resolverKind
+					+ " resolver: source tree table entry #" + index
+					+ " (value \"" + sourceTree.getValue() + "\") has no name");
+		}
+		return sourceTree;
+	}
+	
 }
